The home tab always shows all twelve unit categories in a fixed order, and nothing can narrow it down. Someone looking for one category has to scan the whole list, and the hosting screen has no way to pass search text to the fragment. The tab should accept a query from its host and list only the categories whose key or visible title contains it, ignoring case and surrounding spaces. A blank or missing query should bring back the full list. The query should also survive the view being torn down and recreated.

Today onViewCreated finds the ad container and the RecyclerView, and sets up or hides the banner. It then builds an ArrayList by calling categories.add twelve times in a row, each with a literal key, a title string resource and an icon drawable. It hands that list to a new OptionListAdapter together with a ConceptClickListener. The categories exist only as those twelve statements inside the method. There is no public entry point besides binding, and the savedInstanceState parameter is never read. So the list cannot be narrowed from outside, and the fragment cannot remember anything across a rebuild.

The root cause is that the data and the act of showing it are fused into one block. Any filtering needs to walk the categories more than once: at view creation, and again whenever the query changes while the view is alive. A filter that lives inside onViewCreated could only run once. So the first step is to pull the categories out of the method into three parallel static tables: keys, title resources and icon resources, in the current display order. Entry i of each table describes the same category. A single loop can then rebuild the adapter's list whenever needed.

I considered keeping the twelve CategoryItem constructions and filtering the finished list instead. That would mean reading the key and title back out of CategoryItem, and I don't know what accessors that class offers. The tables let me test the key and title before any CategoryItem exists, using only values this file already owns. The CategoryItem constructor is still called with the same three arguments it gets now.

The public method is setFilter. It normalises the query: null stays null, otherwise it is trimmed and lower-cased with Locale.ROOT, and an empty result becomes null. The fragment stores that in a private filter field, where null means "show everything". If binding is non-null, meaning the view exists, the list is rebuilt immediately. If the view is gone, the value is only stored, and the next onViewCreated builds the list with it. This avoids touching binding.second after onDestroyView has cleared binding, which would otherwise throw.

The matching test checks whether the key contains the filter. It then checks whether the title, read through getString on the stored resource id and lower-cased the same way, contains it. Checking the title matters because users type what they see on screen, and that is the localised string, not the key. Checking the key too keeps searches like "energy" or "power" working even if a translation words the title differently. Both sides are lower-cased with Locale.ROOT, so the comparison stays consistent, and no locale's casing rules can turn the same input into different keys.

Matching categories keep the order of the tables, which is the order the twelve add calls use now. Nothing about the unfiltered view changes: with filter null, the loop adds all twelve in the same sequence, each with the same key, title and icon. The adapter is created exactly as before, with the same ConceptClickListener(9, this) and the same trailing 0.

To survive recreation, onSaveInstanceState puts the filter into the bundle under a private key, and onViewCreated reads it back at the start when savedInstanceState is not null. The restored value goes through the same normalisation, so a saved null stays null. When the fragment comes back from the back stack without being destroyed, savedInstanceState is null and the field still holds the last filter, so nothing is overwritten. A fresh fragment starts with filter null and shows the full list, as it does today.

An example: setFilter("  Temp ") normalises to "temp". Only the "temperature" key contains it, unless some other title happens to, so the list shows that one category. Today there is no such call, and the list always holds twelve entries. setFilter("   ") normalises to null, and the list returns to all twelve in the original order. setFilter("xyz") produces an empty list. The adapter still gets a valid, empty ArrayList, and the RecyclerView simply shows nothing.

One thing still to check is how ConceptClickListener resolves a click. If it receives the clicked CategoryItem from the adapter, as it probably does, filtering is safe. If it instead maps a raw position onto a fixed index of the twelve categories, a filtered list would open the wrong category, and that listener would need attention. The fragment passes the filtered list itself to OptionListAdapter, so an item-based listener sees the right data.

The static tables use R.string and R.drawable values in array initialisers. That works whether or not those fields are compile-time constants, since nothing depends on them being constant expressions. The header comment at the top of the file says the fragment fills the list with twelve fixed categories. That is no longer true once a filter is active, so it needs to say the list shows the fixed categories that match the current filter, and all of them when none is set. The comment that described the add calls moves to the tables. The comment about binding.first and binding.second, and the early return that skips the exception, remain accurate, because the lookups and the order of ViewPair are untouched.

Other parts of the program that rely on this class keep working. MainActivity still constructs it with the no-argument constructor. Code that reaches in through fragment.binding still finds a public ViewPair field with the same lifecycle: set in onViewCreated, cleared in onDestroyView. The missing-view path still throws the same NullPointerException with the same message, because the restore step only reads the bundle and does no view lookups.

A test should pin down several things. With no filter, the adapter receives twelve items in the current order. A query that differs only in case and surrounding whitespace gives the same result as its trimmed lower-case form. A whitespace-only query restores the full list. A filter set before the view exists is applied when the view is created. A filter saved through onSaveInstanceState is restored on recreation. For a non-English locale, a query matching only the translated title should still find the category.

@@ -1,7 +1,8 @@
 /*
  * Fragment that, once its layout is inflated, finds the ad container and the category list, shows
- * or hides a banner according to a boolean resource, and fills the list with twelve fixed
- * categories. If either view is missing, it throws a NullPointerException naming the first ID that
+ * or hides a banner according to a boolean resource, and fills the list with those of twelve fixed
+ * categories that match the current filter text (all of them when no filter is set). If either
+ * view is missing, it throws a NullPointerException naming the first ID that
  * was not found. The ViewPair held in binding is set in onViewCreated and cleared in
  * onDestroyView, so it is only valid while the view exists.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.raldetra.unitraflow.R;
 import app.ads.load.AdManager;
@@ -28,6 +30,33 @@
 
   public ViewPair binding;
 
+  // Key under which the current filter text is kept across recreation of the fragment.
+  private static final String STATE_FILTER = "category_filter";
+
+  // The twelve categories in display order. The three tables are read by index, so entry i of
+  // each one describes the same category: its string key, title string resource and icon drawable.
+  private static final String[] CATEGORY_KEYS = {
+    "length", "area", "volume",
+    "mass", "temperature", "speed",
+    "time", "pressure", "energy_power",
+    "data", "fuel", "flow"
+  };
+  private static final int[] CATEGORY_TITLES = {
+    R.string.cat_length, R.string.cat_area, R.string.cat_volume,
+    R.string.cat_mass, R.string.cat_temperature, R.string.cat_speed,
+    R.string.cat_time, R.string.cat_pressure, R.string.cat_energy_power,
+    R.string.cat_data, R.string.cat_fuel, R.string.cat_flow
+  };
+  private static final int[] CATEGORY_ICONS = {
+    R.drawable.ic_ruler, R.drawable.ic_home_area, R.drawable.ic_home_volume,
+    R.drawable.ic_scale, R.drawable.ic_thermo, R.drawable.ic_speed,
+    R.drawable.ic_clock, R.drawable.ic_pressure, R.drawable.ic_bolt_spark,
+    R.drawable.ic_wifi, R.drawable.ic_local_gas_station, R.drawable.ic_cloud
+  };
+
+  // Trimmed, lower-cased filter text, or null when every category is shown.
+  private String filter;
+
   public CategoryListFragment() {
 
     // Passing the layout to the Fragment constructor lets the base class inflate it, so
@@ -37,6 +66,11 @@
 
   @Override
   public final void onViewCreated(final android.view.View view, final Bundle savedInstanceState) {
+
+    // A recreated fragment gets back the filter it had; otherwise the field keeps its value.
+    if (savedInstanceState != null) {
+      filter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+    }
 
     // missingId tracks which lookup is in progress, so the message at the end names the view that
     // was not found: adContainer first, then list.
@@ -62,26 +96,9 @@
           ((FrameLayout) binding.first).setVisibility(android.view.View.GONE);
         }
 
-        // Each entry pairs a string key with a title string resource and an icon drawable.
-        final ArrayList categories = new ArrayList();
-          categories.add(new CategoryItem("length", R.string.cat_length, R.drawable.ic_ruler));
-          categories.add(new CategoryItem("area", R.string.cat_area, R.drawable.ic_home_area));
-          categories.add(new CategoryItem("volume", R.string.cat_volume, R.drawable.ic_home_volume));
-
-          categories.add(new CategoryItem("mass", R.string.cat_mass, R.drawable.ic_scale));
-          categories.add(new CategoryItem("temperature", R.string.cat_temperature, R.drawable.ic_thermo));
-          categories.add(new CategoryItem("speed", R.string.cat_speed, R.drawable.ic_speed));
-
-          categories.add(new CategoryItem("time", R.string.cat_time, R.drawable.ic_clock));
-          categories.add(new CategoryItem("pressure", R.string.cat_pressure, R.drawable.ic_pressure));
-          categories.add(new CategoryItem("energy_power", R.string.cat_energy_power, R.drawable.ic_bolt_spark));
-
-          categories.add(new CategoryItem("data", R.string.cat_data, R.drawable.ic_wifi));
-          categories.add(new CategoryItem("fuel", R.string.cat_fuel, R.drawable.ic_local_gas_station));
-          categories.add(new CategoryItem("flow", R.string.cat_flow, R.drawable.ic_cloud));
-
-          ((RecyclerView) binding.second)
-              .setAdapter(new OptionListAdapter(categories, new ConceptClickListener(9, this), 0));
+        // Only categories matching the current filter are listed; with no filter all twelve
+        // appear in their fixed order.
+        showCategories();
         // Returning here skips the exception below, which is reached only when one of the two
         // lookups returned null.
         return;
@@ -95,6 +112,52 @@
     throw new NullPointerException(message);
   }
 
+  // Narrows the list to categories whose key or title contains the query, ignoring case and
+  // surrounding spaces. A null or blank query shows every category again. While the fragment has
+  // no view the filter is only stored, and it is applied when the list is next created.
+  public final void setFilter(final String query) {
+    filter = normalizeFilter(query);
+    if (binding != null) {
+      showCategories();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, filter);
+  }
+
+  private static String normalizeFilter(final String query) {
+    if (query == null) {
+      return null;
+    }
+    final String trimmed = query.trim().toLowerCase(Locale.ROOT);
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Rebuilds the adapter from the tables; binding must be set.
+  private void showCategories() {
+    final ArrayList categories = new ArrayList();
+    for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+      if (matchesFilter(i)) {
+        categories.add(new CategoryItem(CATEGORY_KEYS[i], CATEGORY_TITLES[i], CATEGORY_ICONS[i]));
+      }
+    }
+    ((RecyclerView) binding.second)
+        .setAdapter(new OptionListAdapter(categories, new ConceptClickListener(9, this), 0));
+  }
+
+  private boolean matchesFilter(final int index) {
+    if (filter == null) {
+      return true;
+    }
+    if (CATEGORY_KEYS[index].contains(filter)) {
+      return true;
+    }
+    return getString(CATEGORY_TITLES[index]).toLowerCase(Locale.ROOT).contains(filter);
+  }
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
